When the club info request does not succeed, the member selection page is stuck. An answer with a code other than "0" removes the loading indicator and says nothing, leaving no tabs. The request is made only when the page opens, so the user has to leave and come back. Pressing search at that point does nothing visible, because no tab exists to receive the query.

Every unsuccessful answer should be reported to the user. Pressing search while the tabs are missing should load the club info again, keeping the typed text and never producing duplicate tabs. Once tabs exist, search behaves as it does today.

The page depends on a single answer. onCreate shows the loading indicator and calls getClubInfo once, and only onSuccess turns the result into tab names, ids and fragments. If that one answer is not usable, nothing in these lines asks again, so the page stays without tabs for as long as it is open.

There are two ways to end up there. The first is onFailed, which dismisses the indicator and shows the error text as a toast. The second is onSuccess with something unusable: the code compares getCode() with "0" inside an instanceof check, and when either test fails the method simply ends. The indicator has already gone by then, so the user sees an empty page with no explanation.

The search button makes this worse. Its click handler always posts ORDER_SEARCH with the trimmed text, and the comment beside it says the page's fragments receive it while the activity does not handle it. Those fragments are created only in the successful branch of onSuccess. Before that, the query has no receiver on this page, and the press looks broken.

Take a GetClubInfoBean whose code is "1". Under the present lines onSuccess calls dismissLoading, the instanceof check passes, "1".equals("0") is false, and the method returns with the three lists still empty and no message. Under the new lines the same bean resets the in-flight flag, shows a centred toast saying that the club info could not be loaded and that search retries it, and returns. The lists are still empty, but the user knows why and what to do.

Now take onFailed("timeout") followed by the user typing " 123 " and pressing search. Today the toast shows "timeout" and the press posts "123", which no tab on this page picks up. With the change the toast is the same, but the press finds that the tabs have not been built and requests the club info again behind the loading indicator. The text stays in the box, and once the tabs are there a second press posts "123" as it does now.

I use the search button as the retry because it is the control that visibly fails in this state, and it needs no new layout element. A retry dialog would be easier to discover, but it would interrupt the user and would have to cope with an answer arriving after the page has been closed. Retrying automatically from onFailed is worse: with the network down it could turn into a loop of requests and toasts that the user never asked for.

Allowing a second request brings a risk that a single call in onCreate does not have. onSuccess appends to mTabNames, mTabId and mBaseFragments and never clears them. If two requests were running and both succeeded, every order type would appear twice: types A and B would give the tabs A, B, A, B. So the retry needs a rule about when it may run, and not merely another call to the presenter.

I therefore keep two booleans. One is true from the moment a request starts until either callback answers, and the other becomes true once the pager and TabLayout are set up. requestClubInfo returns immediately if either is true. That leaves at most one unanswered request and none after a success, so the lists are filled at most once, assuming the presenter answers each request once, which is probably so. Clearing the lists on each success would also avoid doubles, but it would replace fragments the user may already be working with.

Both callbacks have to reset the in-flight flag, and that is the easiest thing to get wrong. If onFailed forgot it, the first network error would block every later attempt, and the page would be as stuck as it is now. In onSuccess the reset comes before the check on the model, so a refused answer also releases it. The flags are plain fields with no locking: both callbacks work on views directly, so they probably arrive on the main thread, where the click handler runs too.

I considered using emptiness of mBaseFragments in place of the second boolean. It fails for a club whose answer has code "0" but no order types. That answer is a success, the header is filled, and asking again would probably bring the same result. With the explicit flag the page counts as loaded, and search goes on posting as it does today, without sending a request on every press.

It would be tempting to remember the query and post it as soon as the tabs are set. I leave that out. It would work only if the new fragments have registered with EventBus by then, and the pager may create just some of them up front. I would have to check how SelectMenberFragment combines a query with its own first load before relying on that. Keeping the text in the box costs one more press and depends on nothing outside this page.

A press while the first request is still running is the remaining case. Today it posts a query that no fragment of this page can receive. Now it reaches requestClubInfo, sees the in-flight flag and does nothing, and the running request finishes as usual. A model that is not a GetClubInfoBean takes the same path as a wrong code, because it leaves the page just as empty and deserves the same message.

In onSuccess I turn the nested conditions into one early return, so the refusal is handled at the top and the filling code reads straight down. The values put into the header, the "专属码：" prefix, the arguments to SelectMenberFragment.show and the rule that the pager gets its adapter before the TabLayout is linked all stay as they are. The text that onFailed shows is also untouched. The comments that said a wrong code just removes the indicator, and that search always posts, need to follow the new behaviour.

A test should drive the callbacks with a fake presenter. After onFailed, a search press should cause a second getClubInfo call and no ORDER_SEARCH event. A bean with code "1" should produce a toast and still allow a retry. Two presses in a row after a failure should give only one new request. After a success with two order types there should be exactly two tabs, and a press should post the trimmed text without any request.

@@ -5,7 +5,8 @@
  * club info behind a loading indicator. The presenter answers through onSuccess or onFailed, and
  * onSuccess builds the tabs, their fragments and the pager adapter from the returned order types.
  * EventBus connects this page with its fragments: the search button posts queries to them, and
- * ORDER_EXPANDED events expand or collapse the header here.
+ * ORDER_EXPANDED events expand or collapse the header here. Until the tabs have been built, the
+ * search button requests the club info again instead of posting a query.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page;
 
@@ -79,6 +80,15 @@
      */
     private MyPresenter myPresenter;
     private ImageView titleLeft;
+    /**
+     * True from the moment the club info is requested until onSuccess or onFailed answers.
+     */
+    private boolean clubInfoLoading;
+    /**
+     * True once the tabs and their fragments have been set up. While it is false, no fragment of
+     * this page can receive a search.
+     */
+    private boolean clubInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,10 +132,8 @@
     toolbar.setContentInsetsAbsolute(0, 0);
     // Must run after appBarLayout and toolbar are bound, because the listener uses both.
     setAppbarLayoutPercent();
-        // Both onSuccess and onFailed dismiss this indicator.
-        showLoading();
         //工作室信息
-        myPresenter.getClubInfo(clubId);
+        requestClubInfo();
 
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +152,12 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without tabs there is no fragment to receive a query, so the press retries the club
+                // info request. The text stays in the box for the next press.
+                if (!clubInfoLoaded) {
+                    requestClubInfo();
+                    return;
+                }
                 // ORDER_SEARCH carries the trimmed search text. The page's fragments receive it through
                 // EventBus, and this activity does not handle it.
                 EventBus.getDefault().post(new EventMessage<>(EventBusCode.ORDER_SEARCH, searchEdt.getText().toString().trim()));
@@ -192,47 +206,66 @@
 
     }
     /**
+     * Requests the club info behind the loading indicator. Does nothing while an earlier request is
+     * unanswered or once the tabs exist, because onSuccess appends to the tab lists and a second
+     * success would double every tab.
+     */
+    private void requestClubInfo() {
+        if (clubInfoLoading || clubInfoLoaded) {
+            return;
+        }
+        clubInfoLoading = true;
+        // Both onSuccess and onFailed dismiss this indicator.
+        showLoading();
+        myPresenter.getClubInfo(clubId);
+    }
+
+    /**
      * Only a GetClubInfoBean whose code is "0" fills the header and builds tabs; any other model
-     * or code just removes the loading indicator. Each order type adds one name, one id and one
-     * SelectMenberFragment built from that type, the recommended user ids and clubId. The lists
-     * are appended to and never cleared.
+     * or code is reported with a short toast, and the search button can then request the info
+     * again. Each order type adds one name, one id and one SelectMenberFragment built from that
+     * type, the recommended user ids and clubId. The lists are appended to and never cleared.
      */
     @Override
     public void onSuccess(Object model) {
         dismissLoading();
-        if (model instanceof GetClubInfoBean) {
-            GetClubInfoBean getClubInfoBean = (GetClubInfoBean) model;
-            if (getClubInfoBean.getCode().equals("0")) {
-                tvClubname.setText(getClubInfoBean.getData().getClubName());
-                tvClubcode.setText("专属码："+getClubInfoBean.getData().getClubCode());
-                tvMembercount.setText(getClubInfoBean.getData().getMemberCount());
-                tvOrdercount.setText(getClubInfoBean.getData().getOrderCount());
-                GlideEngine.loadRoundUserIcon(clubLogo, getClubInfoBean.getData().getClubLogo());
-                if (getClubInfoBean.getData().isSpecialCode()) {
-                    imgSpecialcode.setVisibility(View.VISIBLE);
-                } else {
-                    imgSpecialcode.setVisibility(View.GONE);
-                }
-                for (GetClubInfoBean.DataDTO.OrderTypesDTO data : getClubInfoBean.getData().getOrderTypes()) {
-                    mTabNames.add(data.getOrderTypeName());
-                    mTabId.add(data.getOrderTypeId());
-                    mBaseFragments.add(SelectMenberFragment.show(data.getOrderTypeId(), data.getOrderTypeName(),getClubInfoBean.getData().getRecommendUserIds(),clubId));
-                }
-                // The pager gets its adapter before the TabLayout is linked to it, so the tabs are
-                // created from the adapter's pages.
-                mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTabId, mTabNames, mBaseFragments);
-                viewPager.setAdapter(mPagerAdapter);
-                tableLayout.setupWithViewPager(viewPager);
-            }
-        }
-    }
-
-    /**
-     * Shows the error text as a centred short toast; no tabs are built in this case.
+        clubInfoLoading = false;
+        if (!(model instanceof GetClubInfoBean) || !((GetClubInfoBean) model).getCode().equals("0")) {
+            ToastUtil.toastShortMessageCenter("工作室信息加载失败，请点击搜索按钮重试");
+            return;
+        }
+        GetClubInfoBean getClubInfoBean = (GetClubInfoBean) model;
+        tvClubname.setText(getClubInfoBean.getData().getClubName());
+        tvClubcode.setText("专属码："+getClubInfoBean.getData().getClubCode());
+        tvMembercount.setText(getClubInfoBean.getData().getMemberCount());
+        tvOrdercount.setText(getClubInfoBean.getData().getOrderCount());
+        GlideEngine.loadRoundUserIcon(clubLogo, getClubInfoBean.getData().getClubLogo());
+        if (getClubInfoBean.getData().isSpecialCode()) {
+            imgSpecialcode.setVisibility(View.VISIBLE);
+        } else {
+            imgSpecialcode.setVisibility(View.GONE);
+        }
+        for (GetClubInfoBean.DataDTO.OrderTypesDTO data : getClubInfoBean.getData().getOrderTypes()) {
+            mTabNames.add(data.getOrderTypeName());
+            mTabId.add(data.getOrderTypeId());
+            mBaseFragments.add(SelectMenberFragment.show(data.getOrderTypeId(), data.getOrderTypeName(),getClubInfoBean.getData().getRecommendUserIds(),clubId));
+        }
+        // The pager gets its adapter before the TabLayout is linked to it, so the tabs are
+        // created from the adapter's pages.
+        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTabId, mTabNames, mBaseFragments);
+        viewPager.setAdapter(mPagerAdapter);
+        tableLayout.setupWithViewPager(viewPager);
+        clubInfoLoaded = true;
+    }
+
+    /**
+     * Shows the error text as a centred short toast; no tabs are built in this case, and the search
+     * button can request the club info again.
      */
     @Override
     public void onFailed(String err) {
         dismissLoading();
+        clubInfoLoading = false;
         ToastUtil.toastShortMessageCenter(err);
 
     }
